The activation page tests follow only the straight path, in which the user agrees, continues and comes back verified. Nothing checks that a user who abandons verification stays on the page with nothing activated and can then continue again to a single activation. Nothing checks either that withdrawing the agreement disables the continue button again. Both matter, because this page is where a tariff gets activated on the user's word. Cover both cases, and check on every path that nothing is activated by pressing continue alone. Opening the page should be described once, and every existing check must stay.

The class comment sums up what the tests cover today: once the user agrees, the place goes to verification, a verified place is activated with the tariff and the agreement, and a refused activation shows the error. Each of these assumes that the user agrees and completes verification. Two ordinary things a user can do are absent, namely backing out of the verification screens and unticking the agreement box after ticking it.

The shape of the helper explains the gap. `verifiedPage` opens the page, checks the price and the disabled button, ticks the box, presses continue, reads the started intent and goes on to its verify step, all in one function. A test that wants to stop halfway, or return a different result, cannot use any part of it. The key-only test already shows the cost, because it builds its own intent and repeats the tick and the click.

So I split the early steps into small helpers that a test can combine. `openPage` builds the intent and sets the activity up, `setAgreed` sets the checkbox either way, and `continueToChoose` presses continue and returns the intent for the choose screen. `verifiedPage` keeps its signature and its meaning, so the two tests built on it need no change.

I considered giving `verifiedPage` a result code parameter instead. That would serve the cancelled case in one call, but the function would then have a misleading name, and it still could not express a second attempt on the same page. The second attempt is the more interesting half of the scenario, so separate steps fit better than one more parameter.

`openPage` takes the support phone and the agreement id as nullable arguments and adds an extra only when there is a value. This matters for the key-only test, whose comment says that there is no `agreement_id` and no `support_phone` extra. Passing an empty string or a zero id would be a different intent, and the test would no longer open the page the way its comment says. For that test the new call yields `place_id`, `tariff_id` "T1", the price "1 290.50" and the type "ONLY_KEY", exactly the four extras it has now.

The call offer has six extras: the place id, agreement 7, tariff "T1", the price "99", the type "BY_CALL" and the phone "88001234567". `openCallOffer` carries the same values, so the check for "99" and the check of the phone on the choose intent still compare against what the page was given. The order in which extras are put on the intent changes, but extras are looked up by key, so this has no effect.

For the withdrawn agreement, the present code asserts only that the button starts disabled. It never asserts that ticking the box enables it, and this hides easily: `performClick` runs the click listener even on a disabled view, so the existing flow would pass with a button that stays disabled for ever. The new test therefore checks three states in turn: disabled at first, enabled after `setAgreed(page, true)`, and disabled again after `setAgreed(page, false)`.

`setAgreed` also idles the main looper after changing the checkbox. The page may update the button directly in a listener or through work posted to the main thread, and the test should not depend on which it is. Idling costs nothing when there is no posted work. The click is followed by its own idle, as it is in `verifiedPage` today, so the started activity is read only after the click's work is done.

The abandoned case runs on one page. The user agrees and continues, and the page receives `Activity.RESULT_CANCELED` with no data. I then expect the page not to be finishing and the continue button to be still enabled. The enabled check is needed for the same reason as above: pressing a disabled button from the test would work, while a real user would be stuck.

The same test then continues a second time, verifies with a real code for the place, and returns `Activity.RESULT_OK`. When the page finishes, `backend.activations.single()` must hold the id of the place. For example, if a page activated the tariff on both results and the backend recorded both, there would be two entries and `single()` would throw. A correct page leaves exactly one entry.

A negative check on asynchronous work can pass merely because it looks too early. Asserting zero activations right after the cancelled result would have that weakness alone. Here the count is read again at the second press of continue and finally through `single()` after the page finishes, which leaves a stray activation much less room to slip by. I do not want a fixed sleep, which would slow the suite and prove little more.

I put the zero-activations assertion inside `continueToChoose`, before it returns. At that moment no verification has succeeded in any test that uses it, so the list has to be empty on the straight path, the refused path, the key-only path and both halves of the abandoned one. I leave it out of the stretch after the code is submitted, because whether the repository's own flag may trigger anything there is a matter for the page and not something this test should settle.

The key-only test gains a little from sharing the helpers. It now idles the looper after the click and checks that the started activity is `ChooseVerificationMethodActivity` before building that screen from the intent. Previously it passed whatever intent was started to `buildActivity`, so a wrong target would have gone unnoticed there. Its price check and its expectation that only the key-number card is visible stay as they are.

Two assumptions about the page still have to be confirmed by running the tests. The page probably ignores a cancelled result rather than closing itself, and it probably binds the button to the checkbox in both directions. If either turns out to be false, the failing test points at a real dead end for the user, and the page should change rather than the test. The class comment also needs a few more words, since it is the summary that readers rely on and it should mention an abandoned verification.

@@ -16,6 +16,7 @@
 import unnamed.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,7 +38,8 @@
 /**
  * The activation page opened as the developer form and the home banner open it: once the user
  * agrees, the place goes to verification, and a verified place is activated at the backend with
- * the tariff and the agreement; an activation the backend refuses shows the error. (A place the key
+ * the tariff and the agreement; an activation the backend refuses shows the error, and a
+ * verification the user abandons activates nothing and can be taken up again. (A place the key
  * master verified comes back activated: ChooseVerificationMethodActivityTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,27 +66,52 @@
 
 
     /**
-     * Tests can pass a place id the backend does not know. The verify step runs before the result
-     * is handed back, so the repository is already verified when the page reacts.
+     * Opens the page with the extras every offer has. The support phone and the agreement become
+     * extras only when they are given, so that an offer without them opens the page without them.
      */
-    private fun verifiedPage(placeId: Long, verify: suspend (IntercomVerificationRepository) -> Unit): TariffActivationActivity {
-        val page = Robolectric.buildActivity(
-            TariffActivationActivity::class.java,
-            Intent(context, TariffActivationActivity::class.java).putExtra("place_id", placeId).putExtra("agreement_id", 7L)
-                .putExtra("tariff_id", "T1").putExtra("price", "99").putExtra("verification_type", "BY_CALL")
-                .putExtra("support_phone", "88001234567"),
-        ).setup().get()
-        val continueButton = page.findViewById<View>(R.id.continueButton)
-        assertEquals("99", page.findViewById<TextView>(R.id.intercomPriceText).text.toString())
-        // Before the agreement box is ticked, the continue button is disabled.
-        assertFalse(continueButton.isEnabled)
-        page.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
-        continueButton.performClick()
+    private fun openPage(placeId: Long, price: String, verificationType: String, supportPhone: String? = null, agreementId: Long? = null): TariffActivationActivity {
+        val intent = Intent(context, TariffActivationActivity::class.java).putExtra("place_id", placeId).putExtra("tariff_id", "T1")
+            .putExtra("price", price).putExtra("verification_type", verificationType)
+        supportPhone?.let { intent.putExtra("support_phone", it) }
+        agreementId?.let { intent.putExtra("agreement_id", it) }
+        return Robolectric.buildActivity(TariffActivationActivity::class.java, intent).setup().get()
+    }
+
+    /** An offer verified by call, with a support phone and an agreement. */
+    private fun openCallOffer(placeId: Long) = openPage(placeId, "99", "BY_CALL", "88001234567", 7L)
+
+    private fun continueButton(page: TariffActivationActivity) = page.findViewById<View>(R.id.continueButton)
+
+    private fun setAgreed(page: TariffActivationActivity, agreed: Boolean) {
+        page.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = agreed
+        // The button may follow the box through work posted on the main looper.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses continue and returns the intent that opens the choose screen. */
+    private fun continueToChoose(page: TariffActivationActivity): Intent {
+        continueButton(page).performClick()
         // Running the work posted on the main looper lets the click's work finish before the
         // started activity is read.
         ShadowLooper.idleMainLooper()
         val choose = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(ChooseVerificationMethodActivity::class.java.name, choose.component?.className)
+        // Nothing is verified yet, so nothing may be activated.
+        assertEquals(0, backend.activations.size)
+        return choose
+    }
+
+    /**
+     * Tests can pass a place id the backend does not know. The verify step runs before the result
+     * is handed back, so the repository is already verified when the page reacts.
+     */
+    private fun verifiedPage(placeId: Long, verify: suspend (IntercomVerificationRepository) -> Unit): TariffActivationActivity {
+        val page = openCallOffer(placeId)
+        assertEquals("99", page.findViewById<TextView>(R.id.intercomPriceText).text.toString())
+        // Before the agreement box is ticked, the continue button is disabled.
+        assertFalse(continueButton(page).isEnabled)
+        setAgreed(page, true)
+        val choose = continueToChoose(page)
         // The support_phone extra reaches the choose screen under the key "supportCardFactory".
         assertEquals("88001234567", choose.getStringExtra("supportCardFactory"))
         // verify is a suspend function, so it runs under runBlocking. The repository comes from
@@ -93,6 +120,16 @@
         // This stands in for the verification screens returning success, with no data.
         shadowOf(page).receiveResult(choose, Activity.RESULT_OK, null)
         return page
+    }
+
+    @Test
+    fun withdrawnAgreementDisablesTheContinueButtonAgain() {
+        val page = openCallOffer(place.id)
+        assertFalse(continueButton(page).isEnabled)
+        setAgreed(page, true)
+        assertTrue(continueButton(page).isEnabled)
+        setAgreed(page, false)
+        assertFalse(continueButton(page).isEnabled)
     }
 
     @Test
@@ -112,6 +149,25 @@
     }
 
     @Test
+    fun abandonedVerificationActivatesNothingAndCanBeTakenUpAgain() {
+        val page = openCallOffer(place.id)
+        setAgreed(page, true)
+        // The user backs out of the verification screens.
+        shadowOf(page).receiveResult(continueToChoose(page), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+        assertTrue(continueButton(page).isEnabled)
+        // The second attempt starts from the same page and is completed.
+        val choose = continueToChoose(page)
+        val repository: IntercomVerificationRepository = GlobalContext.get().get()
+        runBlocking { repository.sendCode(); repository.submitCode(backend.codeFor("place:${place.id}")!!) }
+        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, null)
+        waitUntil { page.isFinishing }
+        // Only the completed attempt led to an activation.
+        assertEquals(place.id, backend.activations.single()["placeId"])
+    }
+
+    @Test
     fun refusedActivationShowsTheError() {
         // No backend place has the id place.id + 1000, so the backend refuses activation.
         // Verification is faked by setting the flag directly.
@@ -128,15 +184,12 @@
     fun aKeyOnlyOfferShowsItsPriceAndOffersOnlyTheKey() {
         // There is no agreement_id and no support_phone extra, so the page is opened the way the
         // home banner opens it.
-        val page = Robolectric.buildActivity(TariffActivationActivity::class.java,
-            Intent(context, TariffActivationActivity::class.java).putExtra("place_id", place.id).putExtra("tariff_id", "T1")
-                .putExtra("price", "1 290.50").putExtra("verification_type", "ONLY_KEY")).setup().get()
+        val page = openPage(place.id, "1 290.50", "ONLY_KEY")
         assertEquals("1 290.50", page.findViewById<TextView>(R.id.intercomPriceText).text.toString())
-        page.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
-        page.findViewById<View>(R.id.continueButton).performClick()
+        setAgreed(page, true)
         // The choose screen is built from the intent the page started, so the extras the page
         // passed decide which cards it shows.
-        val choose = Robolectric.buildActivity(ChooseVerificationMethodActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
+        val choose = Robolectric.buildActivity(ChooseVerificationMethodActivity::class.java, continueToChoose(page)).setup().get()
         // The cards are checked in the order call, key number, support; only the key-number card
         // is visible.
         assertEquals(listOf(false, true, false),
